A room user arrives with its car, captain, admin and position details as bare integers, so code that needs a yes or no has to know which number means what. Those meanings live outside the class, and the two flags are not even read by the same rule. The user object should answer directly whether the user belongs to a car, leads it or is an ordinary member of it, whether they are an admin, whether they hold position 1, and whether either of those last two applies. The JSON mapping, stored numbers and existing accessors must stay the same.

RoomUserInfo is a Gson target, and its own header says it holds no logic. That works for names and pictures, which are simply shown. It works less well for carId, isCaptain, isAdmin and position, because nobody displays those numbers as they are. They exist to be compared with something, and the class says nothing about what to compare them with.

The comment over the flags admits the gap: isAdmin and isCaptain are ints rather than booleans, whatever number the JSON carries is kept, and there is no range check. A reader learns that a 2 would survive parsing but not whether a 2 means yes. The position comment has the same hole, since it explains that 0 may be a missing key and stops there.

The program does have answers, but they sit in the callers. RoomDataModel tests getCarId() against 0 and treats getIsCaptain() == 0 as not being the captain, while RoomPresenter compares both getIsAdmin() and getPosition() with 1. So one flag is read as "anything but 0" and the other as "exactly 1", a difference that is easy to lose when the next screen writes its own comparison.

I want the class that owns the numbers to own their reading too. The smallest way is a handful of boolean query methods over the stored fields: belongsToCar, leadsCar, ridesAsMember, hasAdminFlag, holdsFirstPosition and managesRoom. The numbers they compare with become private constants, so each meaning is written once next to the fields it explains.

The tempting alternative is to turn the flags into boolean fields. I reject it because the JSON carries numbers for them, and Gson's stock boolean handling does not accept a number there, so parsing would need a custom adapter. It would also change the type of accessors that other code already compares with ints. Enums have the same cost and would force me to decide what an unknown number maps to at parse time, which the class deliberately leaves open today.

Naming needs some care. An isAdmin() method beside an int field called isAdmin would compile, but it would read confusingly next to getIsAdmin(). It would also look like a bean property to any tool that maps by accessor. Gson works from fields, so it ignores methods either way, but names such as hasAdminFlag avoid the question entirely. Gson also skips static fields by default, so the constants never show up as keys in the output.

For the car, belongsToCar is carId != 0 and nothing more. A negative carId would count as a car, which matches the existing comparison against 0 and avoids inventing a validity rule. The usingCar object takes no part: the field comment already says its id is kept separately and does not follow carId, so mixing the two could give an answer that neither source supports.

Captaincy only makes sense inside a car, so leadsCar requires belongsToCar as well as a non-zero isCaptain. ridesAsMember requires the car and a zero isCaptain. A user is then in exactly one of three states: no car, captain, or ordinary member. Without the car check, a captain flag left set after carId goes back to 0 would report someone leading a car they are not in, and since the setters are independent nothing prevents that combination.

For the room side I keep the stricter reading. hasAdminFlag is isAdmin == 1 and holdsFirstPosition is position == 1. managesRoom is true when either holds, which is the exact opposite of testing that isAdmin is not 1 and position is not 1. Position 1 is probably the host's place, but I would rather name the method after the number it checks than after a role I am inferring. The combined name is a little bolder, so its comment spells out the two conditions.

Take a user parsed with carId 12, isCaptain 1, isAdmin 0 and position 3. At present the object yields just those four numbers and the caller has to interpret them. With the new methods, belongsToCar and leadsCar are true, ridesAsMember is false, and hasAdminFlag, holdsFirstPosition and managesRoom are all false.

A more awkward user has carId 0, isCaptain 1, isAdmin 2 and position 1. All three car questions answer false, because there is no car for the captain flag to refer to. hasAdminFlag is false since 2 is not 1, yet managesRoom is true because of the position. The stored 1 and 2 are untouched, so code that wants the raw values still finds them. An object parsed from empty JSON has zeros in all four fields and answers false to everything, which is a sensible reading of a missing key.

The answers are computed on every call instead of being stored. The setters can change any of these fields at any moment, so a cached boolean would need updating from several places, and each comparison costs next to nothing. It also means there is no new state for Gson to read or write.

Several comments have to move with this. The header can no longer claim the class holds no logic, and it should say that the constants have no JSON key. The class comment's "nothing is initialised" has to be narrowed to instance fields. The car, flag and position comments should point to the methods that interpret them, and the flag comment should mention that a number other than 0 and 1 is treated differently by the two flags, since that is the surprising part.

Tests should pin down the boundaries: carId at 0, 12 and -1; isCaptain at 0, 1 and 2 with and without a car; isAdmin at 0, 1 and 2; position at 0, 1 and 2; and the four combinations behind managesRoom. One more case should change a field through its setter and ask again, proving that nothing is cached, and a Gson round trip should confirm that no extra key appears. I leave the callers' own comparisons alone; they remain correct and can adopt the methods whenever they are next touched.

@@ -2,10 +2,12 @@
  * Gson target for one user as seen in a room: 43 fields, each bound by @SerializedName to a JSON
  * key spelled like the field, plus three static nested types for the usingCar object and the
  * labels and playTypeList arrays. Other nested values such as fansUserRoomVO, levelObj, petsInfo,
- * userSonicVO, usingTxk and usingTags are parsed by Gson through their own types. The class holds
- * no logic and keeps no rule between fields; getters return the stored values or references and
- * setters replace them. An absent key leaves its field at the Java default, so 0 or null here may
- * also mean the key was missing.
+ * userSonicVO, usingTxk and usingTags are parsed by Gson through their own types. The class keeps
+ * no rule between the stored fields; getters return the stored values or references and setters
+ * replace them. A few query methods, named without a get prefix, read carId, isCaptain, isAdmin
+ * and position as yes or no answers; they are worked out on each call and never stored. The static
+ * constants they use have no JSON key, and Gson skips them. An absent key leaves its field at the
+ * Java default, so 0 or null here may also mean the key was missing.
  */
 package com.star.cosmo.room.bean;
 
@@ -19,10 +21,25 @@
 import java.util.List;
 
 /**
- * No constructor is written, so the implicit no-argument one is used; nothing is initialised, so
- * list fields start null rather than empty.
+ * No constructor is written, so the implicit no-argument one is used; no instance field is
+ * initialised, so list fields start null rather than empty.
  */
 public class RoomUserInfo {
+
+    /**
+     * The carId of a user who belongs to no car, which is also what a missing key leaves.
+     */
+    private static final int NO_CAR = 0;
+    /**
+     * The values that isCaptain and isAdmin are compared with: isCaptain is read as anything but
+     * FLAG_OFF, isAdmin as exactly FLAG_ON.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * The position that gives the same answer as the admin flag in managesRoom.
+     */
+    private static final int FIRST_POSITION = 1;
 
     /**
      * Like every int field here, a missing key or a JSON null leaves 0, so 0 cannot be told apart
@@ -48,7 +65,8 @@
     private String bubbleName;
     /**
      * carId and carStatus are plain ints kept apart from usingCar, whose id is a String; setting
-     * one does not update the others, so callers must keep them in step themselves.
+     * one does not update the others, so callers must keep them in step themselves. belongsToCar
+     * looks at carId alone.
      */
     @SerializedName("carId")
     private int carId;
@@ -89,7 +107,9 @@
     private int haveGame;
     /**
      * isAdmin, isCaptain, isNewUser and haveGame are ints rather than booleans, so whatever number
-     * the JSON carries is kept as is; this class applies no range check.
+     * the JSON carries is kept as is; this class applies no range check. hasAdminFlag and leadsCar
+     * read the first two as yes or no, and a number other than 0 and 1 is a no for isAdmin but a
+     * yes for isCaptain.
      */
     @SerializedName("isAdmin")
     private int isAdmin;
@@ -135,7 +155,7 @@
     private List<PlayTypeListDTO> playTypeList;
     /**
      * position defaults to 0, so a user with no position key reads the same as one whose position
-     * is 0.
+     * is 0; holdsFirstPosition is false for both.
      */
     @SerializedName("position")
     private int position;
@@ -406,6 +426,51 @@
         return vipLevelEncryption;
     }
 
+    /**
+     * True for any carId other than 0, negative ones included. The usingCar object plays no part
+     * in the answer.
+     */
+    public boolean belongsToCar() {
+        return carId != NO_CAR;
+    }
+
+    /**
+     * True when the user belongs to a car and is its captain. A captain flag without a car gives
+     * false, since the setters allow that combination.
+     */
+    public boolean leadsCar() {
+        return belongsToCar() && isCaptain != FLAG_OFF;
+    }
+
+    /**
+     * True when the user belongs to a car without being its captain, so a user with a car answers
+     * yes to exactly one of leadsCar and ridesAsMember.
+     */
+    public boolean ridesAsMember() {
+        return belongsToCar() && isCaptain == FLAG_OFF;
+    }
+
+    /**
+     * True only when isAdmin is exactly 1; any other number counts as no admin.
+     */
+    public boolean hasAdminFlag() {
+        return isAdmin == FLAG_ON;
+    }
+
+    /**
+     * True only when position is exactly 1.
+     */
+    public boolean holdsFirstPosition() {
+        return position == FIRST_POSITION;
+    }
+
+    /**
+     * True when the user has the admin flag, holds the first position, or both.
+     */
+    public boolean managesRoom() {
+        return hasAdminFlag() || holdsFirstPosition();
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
